Renaming a file fails without any sign when the destination folder does not exist yet, and callers cannot tell whether the file moved at all. Renames should create missing destination folders and report success or failure, so callers can react instead of assuming the move worked.

Right now `renameFile` builds two `File` objects and calls `originFile.renameTo(destFile)`, then discards the boolean it returns. `renameTo` does not create directories. So moving a file into a folder that does not exist yet fails, and nothing reaches the caller. The method is `void`, so a caller that depends on the file ending up at the target path has no way to check that it did. The content loader renames downloaded data into place, which is exactly the case where a missing folder or a failed move matters.

I want two things. First, the destination's parent directories are created before the rename. Second, the method returns the outcome. Changing the return type from `void` to `boolean` is source-compatible. An existing call used as a plain statement, such as `AppUtils.renameFile(sourcePath, targetPath);`, still compiles and behaves as before whenever the rename would have succeeded anyway. I considered leaving the directory handling to callers. But every caller would then repeat the same `mkdirs` dance, and the helper's only job is to get a file to a new path. I am not adding exceptions, because the rest of this class reports failure through return values, as `launchApp` does with `false`.

There are a few edge cases. A relative destination with no directory part, such as `x.json`, has a null parent, so the directory step is skipped. `mkdirs` returns false both when it fails and when the directory already exists, for example if it appeared in the meantime. So I only give up when `mkdirs` fails and the parent still is not a directory. If directory creation really fails, the method returns `false` without trying the rename.

For example, take origin `/data/a/main.json` and destination `/data/a/new/main.json`, where `/data/a/new` is missing. Today `renameTo` returns false, the file stays where it was, and the caller learns nothing. With the change, `/data/a/new` is created, the file moves, and `true` is returned. If the origin does not exist, the result is `false` in both versions, but now the caller sees it. A test should cover the missing-parent case, a plain same-directory rename, and a missing origin returning `false`.

@@ -58,12 +58,20 @@
      *
      * @param origin El nombre del archivo original
      * @param dest   El nombre de destino
+     * @return True si el archivo se renombro o false si no
      */
-    public static void renameFile(final String origin, final String dest) {
+    public static boolean renameFile(final String origin, final String dest) {
         File originFile = new File(origin);
         File destFile = new File(dest);
-        // Paths are used as given; renameTo's boolean result is not passed on to the caller.
-        originFile.renameTo(destFile);
+        // Missing parent directories of the destination are created first. mkdirs also returns
+        // false when the directory already exists, so only a parent that is still not a
+        // directory counts as a failure.
+        File destParent = destFile.getParentFile();
+        if (destParent != null && !destParent.mkdirs() && !destParent.isDirectory()) {
+            return false;
+        }
+        // The result of renameTo is passed on so callers can tell whether the file moved.
+        return originFile.renameTo(destFile);
     }
 
     /**
